The price colour on the item card comes only from the discount flag. An in-stock item flagged as discounted is therefore shown in the discount colour even when it has no recommended price, or when the recommended price is the same as the selling price. In both cases the card signals a saving that the shopper cannot see.

The price should count as discounted only when the flag is set and a different recommended price exists to compare against. Otherwise the price kind should be regular. The documentation of the class and its fields should say this.

Today getPriceColor is a single ternary on isDiscounted: true gives PriceKind.DISCOUNTED, false gives PriceKind.REGULAR. The doc comment on isDiscounted states this outright. It calls the flag the sole input of getPriceColor and says the discount text and recommendedPrice do not affect the price kind. The header comment of the class describes the same split: the discount flag is turned into a price kind.

The problem is that the flag and the prices travel separately. The constructor allows recommendedPrice to be null; its doc comment lists recommendedPrice among the fields that may be null. Nothing ties the flag to the presence of a reference price. An item can arrive with isDiscounted set to true and recommendedPrice null. It can also arrive with a recommendedPrice that is equal to price. In both cases the card colours the selling price as a discount. There is nothing next to it that shows what the shopper saves, and in the second case the shopper saves nothing. I think this is a real display bug. The price kind exists so the shopper can see that a price is reduced, and here it claims a reduction the data does not show.

I see two ways to fix it. The first is to normalise in the constructor: when there is no usable reference price, store false into isDiscounted. That would change the public final field, so every reader of isDiscounted would see a different value. It would also change what equals, hashCode and toString report for items built with the same arguments. Callers that build an InStockItem and read its fields back would get something other than what they passed in. That goes well beyond the colour. The second way is to leave the stored data exactly as given and make only getPriceColor stricter. I take the second. The bug is in how the price kind is derived, not in what the item stores, so the fix belongs in the accessor that derives it.

Within getPriceColor, the natural test is whether there is an actual reduction. The flag must be set, recommendedPrice must be present, and it must not be the same Money as price. I put that into a small private helper next to getPriceColor, so the ternary still reads as one line and the rule has its own name and comment. The helper is private, so no other file can come to depend on it. It uses nothing beyond fields of this class and Intrinsics.areEqual. The equals method already uses that same call to compare recommendedPrice and price with their counterparts, so comparing two Money values this way matches how the class already treats equality of money.

I would like to go further and require that recommendedPrice is greater than price. I would need an ordering on Money for that, and nothing in this class uses one. Its only operations on Money here are equality, hashing and string conversion. I don't want to guess at an API the file does not already rely on. A comparison would probably be the right refinement if Money turns out to offer one, but that still has to be checked. Equality already catches the two cases I can ground in these lines: the missing reference price and the reference price that repeats the selling price. The rare case of a reference price lower than the selling price stays as it is. The helper's comment says only "not the same as", so it promises nothing about ordering.

The discount text stays out of the rule. A text badge alone does not give the card a second price to show, and the existing comment already says the text does not affect the price kind. That part of the comment stays true, and I keep it.

Here are two inputs, with everything else fixed. First, take isDiscounted true, recommendedPrice null and price some Money value. Today getPriceColor returns PriceKind.DISCOUNTED because the flag is true. With the new rule, the helper returns false at the null check, and getPriceColor returns PriceKind.REGULAR. Second, take isDiscounted true with recommendedPrice and price both equal to the same Money value, say 2.49. Today this is again DISCOUNTED. Under the new rule Intrinsics.areEqual returns true, the helper returns false, and the result is REGULAR.

For contrast, take isDiscounted true, price 2.49 and recommendedPrice 2.99. That stays DISCOUNTED before and after, because the reference price is present and different. Any item with isDiscounted false stays REGULAR regardless of its prices, because the helper checks the flag first and returns false. So the change narrows DISCOUNTED and never widens it. No item that is regular today becomes discounted.

Several comments become false once the rule changes. The doc comment on isDiscounted says it is the sole input of getPriceColor and that recommendedPrice does not affect the price kind. Both claims stop being true, so I rewrite it: the flag is read together with recommendedPrice and price, on its own it no longer yields DISCOUNTED, and the discount text still plays no part. The header comment of the class says the accessors turn the discount flag into a price kind. It should say the flag together with the recommended and selling prices. The doc comment on getPriceColor itself grows a sentence with the rule.

I also give recommendedPrice a short doc comment. It is now an input of the price kind, and a reader looking at the field should learn that leaving it null keeps the price regular. The constructor's doc comment already says recommendedPrice may be null. I add one sentence saying what that null now means for the price kind. That way someone building items in the UI helpers knows that omitting the reference price has a visible effect.

I do not touch equals, hashCode or toString. They describe the stored fields, and the stored fields do not change. The existing field-by-field comparison and hashing of isDiscounted and recommendedPrice are unaffected. Of the known callers, one reads unit, one formats price when the item is an InStockItem, and one constructs items. None of them depends on getPriceColor, and all of them keep compiling and get the same values. The item card that colours the price probably reads getPriceColor. That is where the visible difference shows up, and it is the intended difference.

One thing I rule out is making getImages or any other accessor react to the discount. They have nothing to do with the reduction. Tying more of the card to this rule would spread a price decision into places that do not own it.

A test should pin down the four combinations that matter. Flag false with any prices gives REGULAR. Flag true with a null recommendedPrice gives REGULAR. Flag true with recommendedPrice equal to price gives REGULAR. Flag true with a different recommendedPrice gives DISCOUNTED. It should also assert that isDiscounted still reads back as true for an item built with true and no recommended price. It should also assert that two such items still compare equal and hash equally, which confirms that only the derived price kind changed and not the stored data.

@@ -2,8 +2,10 @@
  * Holds the data of a product that can be bought now: its identity, picture, name and favourite
  * flag, plus discount text, price, discount flag, recommended and per-unit prices, and unit. Every
  * field is final and set once in the constructor. equals, hashCode and toString are built from all
- * ten fields. The two extra accessors turn the stored image and discount flag into what the item
- * card reads: a list of pictures and a price kind.
+ * ten fields. The two extra accessors turn the stored image, and the discount flag together with the
+ * recommended and selling prices, into what the item card reads: a list of pictures and a price
+ * kind. A discount flag without a different recommended price does not make the price kind
+ * discounted.
  */
 package app.product.item;
 
@@ -19,21 +21,27 @@
     public final String id;
     public final Image image;
     /**
-     * Sole input of getPriceColor; the discount text and recommendedPrice do not affect the price
-     * kind.
+     * Read by getPriceColor together with recommendedPrice and price: on its own the flag does not
+     * make the price kind DISCOUNTED, the item must also carry a recommended price that is not the
+     * same as its selling price. The discount text does not affect the price kind.
      */
     public final boolean isDiscounted;
     public final boolean isFavorite;
     public final String name;
     public final Money price;
     public final Money pricePerUnit;
+    /**
+     * The reference price the selling price is compared with. When it is null, or the same as
+     * price, getPriceColor gives REGULAR even if isDiscounted is set.
+     */
     public final Money recommendedPrice;
     public final String unit;
 
     /**
      * Only id, name and price are passed to checkNotNullParameter; image, discount,
      * recommendedPrice, pricePerUnit and unit may be null, and hashCode and toString allow for
-     * that.
+     * that. An item built without a recommendedPrice keeps a regular price kind whatever the
+     * discount flag says.
      */
     public InStockItem(String str, Image image2, String str2, boolean z, String str3, Money money, boolean z2, Money money2, Money money3, String str4) {
         Intrinsics.checkNotNullParameter(str, "id");
@@ -76,9 +84,29 @@
         return this.image == null ? java.util.Collections.emptyList() : java.util.Collections.singletonList(this.image);
     }
 
-    /** The kind of the price, which colours it on the item card: discounted or regular. */
+    /**
+     * The kind of the price, which colours it on the item card: discounted or regular. The price
+     * counts as discounted only when isDiscounted is set and the item also carries a
+     * recommendedPrice that is not the same as price, so that the card has a reference price to
+     * show the reduction against. A flag without such a reference price gives REGULAR.
+     */
     public final app.products.model.PriceKind getPriceColor() {
-        return this.isDiscounted ? app.products.model.PriceKind.DISCOUNTED : app.products.model.PriceKind.REGULAR;
+        return hasPriceReduction() ? app.products.model.PriceKind.DISCOUNTED : app.products.model.PriceKind.REGULAR;
+    }
+
+    /**
+     * Whether the item has an actual reduction to show: the discount flag is set and the
+     * recommended price is present and not the same as the selling price.
+     */
+    private boolean hasPriceReduction() {
+        if (!this.isDiscounted) {
+            return false;
+        }
+        Money money = this.recommendedPrice;
+        if (money == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(money, this.price);
     }
 
     @Override
